The thumbnail strip under the full-image pager forgets which image is selected whenever it is rebuilt, for example after a rotation or when the process is restored. The starting position exists only in a plain field set by the opening screen, so a recreated strip highlights and scrolls to the first thumbnail while the pager may still show another image. The strip should keep the thumbnail the user last moved to, by tapping or by swiping the pager, across recreation. A fresh opening should still start at the position the opening screen asks for.

Today the strip gets its start position from `imagePosition`. The opening screen sets this field through `setImagePosition(position)` right after `newInstance`. In `onCreateView` the strip passes `getImagePosition()` to `CustomThumbnailsAdapter.setSelected` and to `thumbnails.setSelection`. After that, the selection only moves through the static `imageSet(int position)`. The pager calls it when its page changes, and a tap on a thumbnail reaches it the same way through `FullImageFragment.setViewPagerPosition`. Neither path writes back to `imagePosition`, and the field is never saved.

When the system recreates the fragment, it uses the no-argument constructor and the saved arguments. The URL list and the placeholder come back because they live in the arguments, but `imagePosition` starts again at 0. Take a screen opened at position 3 where the user swipes to 5 and then rotates. The new strip runs `setSelected(0)` and `setSelection(0)`, so the first thumbnail is highlighted and in view. The pager probably restores its own page and stays on 5. The two views now disagree until the user swipes again.

The fix has two parts: remember the last selected position while the strip lives, and save it in the fragment's instance state. Since `imageSet(int)` is static and has no instance, the remembered value has to be static too. That fits how this class already reaches its views. I add a static `selectedPosition` and set it at the top of `imageSet(int)`, so a pager swipe and a thumbnail tap both record it.

`onSaveInstanceState` writes that value under a new private key. `onCreateView` reads it back only when `savedInstanceState` is not null. It uses `getImagePosition()` as the fallback, both as the default of `getInt` and as the value when no state exists.

I could simply trust the static field after recreation, because a rotation keeps the process and its statics. That fails when the process is killed and restored, which is the case saved state exists for. The static would then be back at 0. It also makes a brand-new strip inherit the previous screen's selection and ignore the caller's requested position. Reading the static only when saving, and reading saved state only when restoring, gives the right answer in both cases.

I do not clear `selectedPosition` in `onDestroyView`. A fragment can have its view destroyed before its state is saved, for example when it sits on the back stack, and clearing it there would save 0. It is also overwritten every time `onCreateView` runs, so a new strip never keeps a stale value. I give `selectedPosition` its own comment saying it is not cleared in `onDestroyView`.

Once the restored position is known, `onCreateView` stores it with `setImagePosition` and in `selectedPosition`. After that, `getImagePosition()` and a later save both agree with what is shown. On a fresh opening `savedInstanceState` is null, so the position from `setImagePosition` still drives `setSelected` and `setSelection` as before. The opening screen's use of `newInstance` and `setImagePosition` compiles and behaves unchanged. Both `imageSet` variants keep their signatures, so the pager and its pages need no change.

Replaying the example with the new lines: opening at 3 sets `selectedPosition` to 3. The swipe to 5 calls `imageSet(5)`, which sets it to 5. The rotation saves 5, and the recreated strip reads 5, highlights it and scrolls there. When the screen opens at 2 with no saved state, the strip starts at 2 exactly as today.

A test should pin down three things. A recreated fragment with a saved bundle holding 5 highlights 5 even though `imagePosition` is 0. A fresh fragment with no state uses the position given to `setImagePosition`. After `imageSet(4)`, saving the state stores 4.

@@ -27,12 +27,20 @@
     static TwoWayView thumbnails;
     static CustomThumbnailsAdapter adapter;
 
+    /**
+     * Last highlighted position, set by imageSet(position) and saved in onSaveInstanceState so a
+     * recreated strip comes back on the same thumbnail. Not cleared in onDestroyView, because the
+     * state can be saved after the view is gone.
+     */
+    static int selectedPosition = 0;
+
     ArrayList<String> list = new ArrayList<>();
 
     int imagePosition = 0;
 
     private static final String THUMBNAIL_FRAGMENT_IMAGE_URLS = "ThumbnailFragmentImageURLS";
     private static final String THUMBNAIL_FRAGMENT_PLACEHOLDER = "ThumbnailFragmentPlaceholder";
+    private static final String THUMBNAIL_FRAGMENT_SELECTED_POSITION = "ThumbnailFragmentSelectedPosition";
 
     /**
      * Method: NewInstance
@@ -81,8 +89,15 @@
         thumbnails.setAdapter(adapter);
 
         //setting up position------------------------------------------------------------------------
-        CustomThumbnailsAdapter.setSelected(getImagePosition());
-        thumbnails.setSelection(getImagePosition());
+        // A recreated strip goes back to the thumbnail that was highlighted when its state was saved.
+        int startPosition = getImagePosition();
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getInt(THUMBNAIL_FRAGMENT_SELECTED_POSITION, startPosition);
+        }
+        setImagePosition(startPosition);
+        selectedPosition = startPosition;
+        CustomThumbnailsAdapter.setSelected(startPosition);
+        thumbnails.setSelection(startPosition);
 
         //setting up listener------------------------------------------------------------------------
         thumbnails.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -94,6 +109,12 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(THUMBNAIL_FRAGMENT_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -109,6 +130,7 @@
      * Highlights the thumbnail at position and scrolls the strip to it.
      */
     public static void imageSet(int position) {
+        selectedPosition = position;
         CustomThumbnailsAdapter.setSelected(position);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
